Finish support for payments that open in an external app (system value 10). Today, `payTypes` offers that kind of entry only when the alipay and wechat config values are both 10. If just one channel is set to 10, the user gets the standard entry and the setting is silently ignored. Each channel should honour 10 on its own, as it already honours 5. Also, `requestPayment` crashes when no installed app can open the payment URL. The user should then get the in-app checkout, or the existing error if the URL is empty. All other config combinations must keep their current entries.

System value 10 appears in both halves of `PaymentManager`. In `requestPayment` it means that the payment URL goes to another app through `ACTION_VIEW`. In `payTypes` it is a remote config value that produces a special entry, built with `PayType.create` and carrying 10 as its last argument. Both halves handle the simple case and miss the neighbouring one, so I treat this as one piece of work.

The gap in `payTypes` lies in how the two config values are compared. When `it.alipay` equals `it.wechat`, a `when` has separate branches for 5 and 10, and each adds one special entry keyed "alipay". When the values differ, each channel is tested only against 5. Any other non-zero value, including 10, takes the `else` path and adds `PayType.alipay()` or `PayType.wechat()`.

Take alipay 10 and wechat 1. The present lines compare 10 with 5, find no match, and add the standard alipay entry followed by the standard wechat entry. Nothing in that list reflects the 10. With the new lines, the first entry comes from `PayType.create` with key "alipay" and system 10, and the second is still the standard wechat entry. Alipay 0 and wechat 10 behaves the same way: today the list holds only `PayType.wechat()`, and afterwards it holds one special entry keyed "wechat" with system 10.

The second gap is the branch for 10 in `requestPayment`. It parses the URL, calls `startActivity` and returns. Android throws `ActivityNotFoundException` when no activity matches an implicit intent, and nothing in that branch catches it. A payment link with an app-specific scheme, on a phone without that app, therefore brings the screen down in the middle of a purchase. This matters more once single-channel 10 entries are offered, because more users can probably reach the branch.

For a missing app I want to reuse what already exists after the `when`. A payment with an unlisted system value continues to the URL check, which shows `R.string.error_pay_qrcode` for an empty URL, and otherwise reaches `CheckoutDialog`. That is already the general route for a payment with no special handling. An external payment that nobody can open fits this description, so the branch should return only when the hand-over succeeds and should otherwise let execution continue.

The obvious alternative is to open the in-app web view instead, as the branch for 5, 3 and 8 does. That works for an http or https URL, but an app-specific scheme would probably leave the user on a failed page. Another option is to show an error and stop, but this throws away a URL that the checkout dialog can still take. Continuing also avoids inventing a new message or string resource.

I also prefer catching the exception to asking the package manager first. Newer Android versions restrict which installed packages an app can query, so an advance check may report no handler when one exists. The attempt itself gives the reliable answer. I catch only `ActivityNotFoundException`, since any other failure from `startActivity` means something different and should not be turned into a checkout dialog. The attempt goes into a small private function that returns a Boolean, which keeps the branch readable.

On the `payTypes` side, I could add another comparison with 10 to each channel. That would leave six nearly identical `PayType.create` calls where there are four now, and such copying makes it easy to miss a value such as 10 in one place. Instead, `redirectPayType` builds the special entry from a key and a system value, and `channelPayType` decides between that entry and the standard one. The equal-value case calls `redirectPayType` directly with the alipay key and the shared value.

The equal-value results have to stay exactly as they are. For 5 and 5, the present branch creates one entry with icon argument 0, key "alipay" and system 5. The merged branch passes the same label, 0, the same key and `it.alipay`, which is 5 there. For 10 and 10, the result is likewise a single entry with system 10. I keep the equal case apart from the per-channel path because running 10 and 10 through `channelPayType` would produce two entries instead of one.

The mixed case of 5 and 10 needs some thought. With alipay 5 and wechat 10, today's list has a special alipay entry and the standard wechat entry. Afterwards it has two special entries, keyed "alipay" with 5 and "wechat" with 10, and both carry the same label. That is a visible change, and two identical labels are not ideal. Still, the two entries lead to different routes, and dropping either one would ignore a configured channel, which is the fault I am removing. A distinct label would need a new string resource, so I leave it out.

Other differing values stay on the standard path. Alipay 2 with wechat 0 gives the standard alipay entry now and will continue to do so, because `channelPayType` recognises only 5 and 10. A channel set to 0 still adds nothing, since the surrounding checks against 0 remain. The order also holds: alipay is added before wechat.

I give names to 5 and 10 as system values, because each is now used by more than one function, and to the two channel keys, because they tell the two channels apart. The dispatch for 5, 3 and 8 uses the name for 5, while 3 and 8 stay as numbers since I have no reliable meaning for them. The new names are private, so they add nothing to what callers see. The header comment, the comment above the URL check and the `payTypes` documentation also need adjusting, because they should mention the external payment that continues and the per-channel handling of 10.

The signatures of `requestPayment` and `payTypes` do not change. `BasePurchaseDialog` and `PayRechargeActivity` insert the returned list straight into an adapter, so they pick up the new entries without any work. `StaffPurchaseDialog` passes a null callback to `requestPayment`, which other payments reaching the checkout dialog from there probably do already. It is still to be checked that the server accepts key "wechat" together with system 10, because `payTypes` has not produced that pair before.

A test for `payTypes` should cover 10 with 1, 1 with 10, and 0 with 10, and check the key, system value and order of the entries. It should also pin 5 with 5 and 10 with 10 to one entry each, and 5 with 1 to its current result. For `requestPayment`, a context whose `startActivity` throws `ActivityNotFoundException` should lead to the checkout dialog when the URL is non-empty. With an empty URL and the same exception, it should lead to the existing error message. When `startActivity` succeeds, the call should end there and no dialog should appear.

@@ -3,11 +3,13 @@
  * list of payment choices shown to the user. requestPayment first lets the remote target setting
  * push every payment into the web view. It then rejects small amounts for system 7 and dispatches
  * on the payment type's system value. It falls through to CheckoutDialog only when no branch has
- * returned and the URL is present. payTypes turns the alipay and wechat values of the remote
- * payment config into PayType entries.
+ * returned and the URL is present, which includes an external payment that no installed app can
+ * open. payTypes turns the alipay and wechat values of the remote payment config into PayType
+ * entries.
  */
 package com.ralvovio.demo.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,6 +23,16 @@
 import com.ralvovio.ui.R
 
 object PaymentManager {
+    /** System value of a payment whose page opens in the in-app web view. */
+    private const val SYSTEM_WEB_PAGE = 5
+
+    /** System value of a payment whose URL is handed to another app. */
+    private const val SYSTEM_EXTERNAL_APP = 10
+
+    // Keys that tell the two channels of the remote payment config apart
+    private const val KEY_ALIPAY = "alipay"
+    private const val KEY_WECHAT = "wechat"
+
     /**
      * Every exit path ends in a return, so each call opens the web view, starts an activity, shows
      * an error or shows the dialog, and never more than one of these.
@@ -73,7 +85,7 @@
             }
         }
         when (payment?.payType?.system) {
-            5, 3, 8 -> {
+            SYSTEM_WEB_PAGE, 3, 8 -> {
                 // payment is smart-cast to non-null here, because a null payment yields a null
                 // system that matches no branch.
                 if (payment.url.startsWith("http://") || payment.url.startsWith("https://")) {
@@ -102,15 +114,16 @@
                 )
                 return
             }
-            // System 10 hands the URL to whichever app handles ACTION_VIEW for it, outside the
-            // in-app web view.
-            10 -> {
-                val uri = Uri.parse(payment.url)
-                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                return
-            }
-        }
-        // Reached by a null payment or by any system value not listed above.
+            // An external payment hands the URL to whichever app handles ACTION_VIEW for it, outside
+            // the in-app web view. With no such app the payment goes on to the URL check below.
+            SYSTEM_EXTERNAL_APP -> {
+                if (openExternalApp(context, payment.url)) {
+                    return
+                }
+            }
+        }
+        // Reached by a null payment, by any system value not listed above, or by an external
+        // payment that no installed app can open.
         if (payment?.url.isNullOrEmpty()) {
             messageFunc(R.string.error_pay_qrcode)
             return
@@ -124,7 +137,9 @@
     }
 
     /**
-     * Builds a fresh list on each call; a config value of 0 contributes no entry.
+     * Builds a fresh list on each call; a config value of 0 contributes no entry. The web page and
+     * external app values are honoured for each channel, whether or not the other channel shares
+     * the value.
      */
     fun payTypes(): MutableList<PayType> {
         val list = mutableListOf<PayType>()
@@ -148,25 +163,9 @@
                                 )
                             )
                         }
-                        5 -> {
-                            list.add(
-                                PayType.create(
-                                    AppKeeper.getInstance().getString(R.string.pay_type_wolfpay),
-                                    0,
-                                    "alipay",
-                                    5
-                                )
-                            )
-                        }
-                        10 -> {
-                            list.add(
-                                PayType.create(
-                                    AppKeeper.getInstance().getString(R.string.pay_type_wolfpay),
-                                    0,
-                                    "alipay",
-                                    10
-                                )
-                            )
+                        SYSTEM_WEB_PAGE, SYSTEM_EXTERNAL_APP -> {
+                            // One entry stands for both channels and takes the alipay key
+                            list.add(redirectPayType(KEY_ALIPAY, it.alipay))
                         }
                         else -> {
                             list.add(PayType.alipay())
@@ -175,38 +174,52 @@
                     }
                 }
             } else {
-                // Differing values are handled per channel, e.g. alipay 5 and wechat 1 give a
-                // wolfpay entry keyed "alipay" followed by the standard wechat entry.
+                // Differing values are handled per channel, e.g. alipay 10 and wechat 1 give an
+                // external app entry keyed "alipay" followed by the standard wechat entry.
                 if (it.alipay != 0) {
-                    if (it.alipay == 5) {
-                        list.add(
-                            PayType.create(
-                                AppKeeper.getInstance().getString(R.string.pay_type_wolfpay),
-                                0,
-                                "alipay",
-                                5
-                            )
-                        )
-                    } else {
-                        list.add(PayType.alipay())
-                    }
+                    list.add(channelPayType(KEY_ALIPAY, it.alipay) { PayType.alipay() })
                 }
                 if (it.wechat != 0) {
-                    if (it.wechat == 5) {
-                        list.add(
-                            PayType.create(
-                                AppKeeper.getInstance().getString(R.string.pay_type_wolfpay),
-                                0,
-                                "wechat",
-                                5
-                            )
-                        )
-                    } else {
-                        list.add(PayType.wechat())
-                    }
+                    list.add(channelPayType(KEY_WECHAT, it.wechat) { PayType.wechat() })
                 }
             }
         }
         return list
     }
+
+    /**
+     * Tries to hand the URL to another app and reports whether one took it.
+     */
+    private fun openExternalApp(context: Context, url: String): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the URL, so the caller has to offer another way to pay
+            false
+        }
+    }
+
+    /**
+     * Builds the entry of one channel whose config value differs from the other channel's. The
+     * caller leaves out a channel whose value is 0.
+     */
+    private fun channelPayType(key: String, system: Int, standard: () -> PayType): PayType {
+        return when (system) {
+            SYSTEM_WEB_PAGE, SYSTEM_EXTERNAL_APP -> redirectPayType(key, system)
+            else -> standard()
+        }
+    }
+
+    /**
+     * Builds an entry that is paid on a web page or in another app, depending on the system value.
+     */
+    private fun redirectPayType(key: String, system: Int): PayType {
+        return PayType.create(
+            AppKeeper.getInstance().getString(R.string.pay_type_wolfpay),
+            0,
+            key,
+            system
+        )
+    }
 }
